Every conversation test that gets as far as chatting has one player talking to one villager. On a real server several players talk to different villagers at the same time, and nothing here checks that those conversations stay apart. A mix-up could make one player wait on another's reply, put trades on the wrong villager, or end a stranger's chat, and the tests would still pass. Please cover two conversations running side by side: replies, history, trades, clearing, ending, leaving, and being turned away by a busy villager. Existing checks must stay as strict as they are.

The helpers fix who is talking. `start` accepts a `ModParts`, but it always uses the `player` and `villager` properties, which wrap Steve and Alice. `chat` accepts only a text and sends it through `mod.coordinator` as that same `player`. A test built on these two helpers can therefore hold only one conversation, and any second participant has to be wired up by hand.

That matters because the coordinator is shared. One `ModParts` serves every player, and each call except `endStaleConversations` names the player or villager it concerns. If the code behind it kept a busy flag globally, or looked up the wrong conversation, a test with a single pair could not notice, because the only conversation present would always be the right one. A second live pair is what makes such a mistake visible.

A concrete sequence shows the gap. Suppose Steve has sent "Nice weather" and his reply has not been fetched. Under the present lines, `chat("Nice harvest")` speaks as Steve again, so the coordinator should return `Busy` and the cast to `ChatMessageOutcome.Accepted` throws. There is no way to ask the helper whether somebody else would be accepted at that moment. With the new parameter, `chat("Nice harvest", otherPlayer)` speaks as Alex, the message should be accepted, and Alex's last received line should start with `[Bob → You] "Nice harvest"`.

I give `start` two further parameters, `player` and `villager`, whose defaults are `this.player` and `this.villager`. The qualifier is needed, because an unqualified `player` in the default would refer to the parameter itself. `parts` stays first, so a positional call that passes other parts keeps its meaning, and a bare `start()` still pairs Steve with Alice. The function body needs no change, since its unqualified names now resolve to the parameters. `chat` gets a `player` parameter in the same way.

The alternative is to write the calls out in each new test, as the right-click test does for Alex with `beginSelectingVillager` followed by `playerInteractedWithVillager`. Three more tests doing that would bury their point under setup, and each would need its own cast to be sure the conversation really began. Going through `start` keeps that cast in one place, so a second conversation that fails to start stops the test at once.

The second pair becomes a set of properties beside the first: `alex` and `bob` for the raw objects, `otherPlayer` and `otherVillager` for their handles. The tests need both forms, because `received` and `offers` are read from the raw objects while the coordinator takes handles. The right-click test has a local `alex` that is a handle, which would shadow a property of a different type. I switch that test to `otherPlayer` so that the name means one thing. The comment at the top of the file should also mention the second pair.

The first new test covers waiting and hearing. Steve's message is accepted and left unanswered while Alex chats and gets a full reply. Afterwards `pendingResponse` must still be true for Steve's conversation and false for Alex's, which pins the flag to a conversation and not to the coordinator. Then Steve's reply is fetched and must be the ordinary one from Alice. Finally, neither history may contain the other player's sentence, since a leaked message would reach the model as context.

I compare Bob's reply only by its beginning. Alice's reply ends with "- Alice", and I infer that the server takes that signature from the prompt, but I have not confirmed how it would sign for Bob. The speaker label and the quoted sentence are enough to prove who answered whom, so the test need not depend on the signature. For Alice I can use the complete string.

The second test covers trades, where a mix-up would cost players items. Alex asks Bob "Can I buy a map?", the same sentence that gives Alice `5 Emerald -> 1 Empty Map (used 0/1)` in the existing test. Bob's offers must become that one trade, and Alex must receive the announcement under Bob's name. Alice must keep the offers costing 24 Paper and 9 Emerald, which are the ones I expect her to be spawned with, and Steve must not receive any proposal. The checks on Alice and Steve are the ones that a single pair cannot express.

The third test covers the ways a conversation is reset or finished. Both players chat first, so that Alex has a history worth losing; I assert that it holds more than one message, because comparing two prompt-only histories would prove little. Clearing as Steve must leave only his "system" message, and Alex's messages must equal the copy taken beforehand. That copy has to come from `toList()`, since comparing the live collection with itself would always succeed. Ending as Steve must set `ended` on his conversation alone.

Leaving is checked in the opposite direction. Steve starts again with Alice, Alex disconnects, and `endStaleConversations` must release Bob but not Alice. Steve's new conversation must still be registered, while `getConversation(otherPlayer)` returns null. Having a healthy conversation present during the sweep is the point here: a sweep that ended everything whenever it found one stale entry would pass if only the stale conversation existed.

The right-click test gains one last step. It already shows that Alex is refused by Alice because she is talking with Steve, and that check keeps its exact message. I then let Alex start with Bob and confirm that the manager holds that conversation for Alex, so the refusal is shown to concern Alice and not Alex. Only test code changes, so any failure in these cases would point to a real fault in how conversations are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Drives ConversationCoordinator end to end against a ChatCompletionsServer shared by the class
  * and stopped after all tests. Each test instance builds its own ModParts, a RecordingPlayer Steve
- * and a villager Alice, so conversation state does not carry between tests. Most tests call start,
+ * and a villager Alice, so conversation state does not carry between tests. A second pair, Alex
+ * and Bob, serves the tests that need two conversations side by side. Most tests call start,
  * then chat or respond, and check the outcome types, the rendered text, the messages Steve
  * received, Alice's offers and the conversation's history and flags.
  */
@@ -50,18 +51,30 @@
     private val alice = spawnVillager("Alice")
     private val player = FabricPlayerHandle(steve)
     private val villager = FabricVillagerHandle(alice)
+    private val alex = RecordingPlayer("Alex")
+    private val bob = spawnVillager("Bob")
+    private val otherPlayer = FabricPlayerHandle(alex)
+    private val otherVillager = FabricVillagerHandle(bob)
 
     /**
+     * Starts a conversation, between Steve and Alice unless told otherwise.
      * beginSelectingVillager must come first. Without it the right-click is Ignored and the cast
      * throws.
      */
-    private fun start(parts: ModParts = mod): VillagerConversation {
+    private fun start(
+        parts: ModParts = mod,
+        player: FabricPlayerHandle = this.player,
+        villager: FabricVillagerHandle = this.villager,
+    ): VillagerConversation {
         parts.coordinator.beginSelectingVillager(player)
         return (parts.coordinator.playerInteractedWithVillager(player, villager) as VillagerInteractionOutcome.Started).conversation
     }
 
-    /** Sends [text] as Steve, runs the reply and carries out its actions; returns the actions. */
-    private fun chat(text: String): List<ConversationAction> {
+    /**
+     * Sends [text] as [player], who is Steve by default, runs the reply and carries out its
+     * actions; returns the actions.
+     */
+    private fun chat(text: String, player: FabricPlayerHandle = this.player): List<ConversationAction> {
         // Each cast fails the test at once if the outcome is of another type.
         val accepted = mod.coordinator.playerSentMessage(player, text) as ChatMessageOutcome.Accepted
         val response = runBlocking { accepted.respond() } as ChatResponseOutcome.Responded
@@ -93,6 +106,36 @@
         chat("Can I buy a map?")
         assertEquals(listOf("5 Emerald -> 1 Empty Map (used 0/1)"), alice.offers.map { it.toString() })
         assertTrue("Alice has proposed a trade:\n  [5 Emerald → 1 Empty Map]" in steve.received)
+    }
+
+    @Test
+    fun `two players talk to two villagers without waiting for or hearing each other`() {
+        val steveConversation = start()
+        val alexConversation = start(player = otherPlayer, villager = otherVillager)
+        val accepted = mod.coordinator.playerSentMessage(player, "Nice weather") as ChatMessageOutcome.Accepted
+        // Steve still waits for Alice, which must not make Bob busy for Alex.
+        chat("Nice harvest", otherPlayer)
+        assertTrue(alex.received.last().startsWith("[Bob → You] \"Nice harvest\""), alex.received.last())
+        assertTrue(steveConversation.pendingResponse)
+        assertFalse(alexConversation.pendingResponse)
+
+        runBlocking { accepted.respond() }.let { it as ChatResponseOutcome.Responded }.actions.forEach(mod.runner::execute)
+        assertEquals("[Alice → You] \"Nice weather\", you say? How interesting! - Alice", steve.received.last())
+        // Neither history picked up what the other player said.
+        assertFalse(steveConversation.messages.any { "Nice harvest" in it.content.orEmpty() })
+        assertFalse(alexConversation.messages.any { "Nice weather" in it.content.orEmpty() })
+    }
+
+    @Test
+    fun `a trade reaches only the villager and player who agreed on it`() {
+        start()
+        start(player = otherPlayer, villager = otherVillager)
+        chat("Can I buy a map?", otherPlayer)
+        assertEquals(listOf("5 Emerald -> 1 Empty Map (used 0/1)"), bob.offers.map { it.toString() })
+        assertTrue("Bob has proposed a trade:\n  [5 Emerald → 1 Empty Map]" in alex.received)
+        // Alice keeps the offers she was spawned with, and Steve hears of no trade.
+        assertEquals(listOf("24 Paper", "9 Emerald"), alice.offers.map { it.costA.toString() })
+        assertFalse(steve.received.any { "has proposed a trade" in it })
     }
 
     @Test
@@ -161,6 +204,33 @@
         // A second end and a clear after ending both report NotInConversation.
         assertInstanceOf(EndCommandOutcome.NotInConversation::class.java, mod.coordinator.endConversationForPlayer(player))
         assertInstanceOf(ClearCommandOutcome.NotInConversation::class.java, mod.coordinator.clearConversation(player))
+    }
+
+    @Test
+    fun `clearing, ending and leaving touch only the player's own conversation`() {
+        val steveConversation = start()
+        val alexConversation = start(player = otherPlayer, villager = otherVillager)
+        chat("Hello")
+        chat("Hello", otherPlayer)
+        // A copy, so that it cannot change along with the conversation.
+        val alexHistory = alexConversation.messages.toList()
+        assertTrue(alexHistory.size > 1)
+
+        mod.coordinator.clearConversation(player)
+        assertEquals(listOf("system"), steveConversation.messages.map { it.role })
+        assertEquals(alexHistory, alexConversation.messages.toList())
+        mod.coordinator.endConversationForPlayer(player)
+        assertTrue(steveConversation.ended)
+        assertFalse(alexConversation.ended)
+
+        // Now the other way round: Alex leaves while Steve is talking to Alice again.
+        val resumed = start()
+        alex.connection.disconnect(Component.literal("left"))
+        val actions = mod.coordinator.endStaleConversations()
+        assertTrue(ConversationAction.ReleaseVillagerFocus(otherVillager) in actions)
+        assertFalse(ConversationAction.ReleaseVillagerFocus(villager) in actions)
+        assertNull(mod.manager.getConversation(otherPlayer))
+        assertEquals(resumed, mod.manager.getConversation(player))
     }
 
     @Test
@@ -209,10 +279,12 @@
         val rejected = mod.coordinator.playerInteractedWithVillager(player, FabricVillagerHandle(spawnVillager("Nitwit", "none")))
         assertEquals("[VillagerGPT] You can only speak to villagers with a profession", mod.renderer.render((rejected as VillagerInteractionOutcome.Rejected).message).string)
         start()
-        val alex = FabricPlayerHandle(RecordingPlayer("Alex"))
-        mod.coordinator.beginSelectingVillager(alex)
+        mod.coordinator.beginSelectingVillager(otherPlayer)
         // Alice already talks with Steve, so Alex is rejected with Steve's name in the message.
-        val busy = mod.coordinator.playerInteractedWithVillager(alex, villager) as VillagerInteractionOutcome.Rejected
+        val busy = mod.coordinator.playerInteractedWithVillager(otherPlayer, villager) as VillagerInteractionOutcome.Rejected
         assertEquals("[VillagerGPT] This villager is in a conversation with Steve", mod.renderer.render(busy.message).string)
+        // Only Alice is taken: Alex can still start a conversation with Bob.
+        val withBob = start(player = otherPlayer, villager = otherVillager)
+        assertEquals(withBob, mod.manager.getConversation(otherPlayer))
     }
 }
